Paging on these list screens breaks down when the user moves quickly. Until the subclass answers, the screen keeps counting pages from the page already on display. Pressing right twice, or dragging twice, before the next page arrives asks for the same page twice instead of moving two pages on. The navigation menu likewise offers "След." and "Пред." for the old page. Successive page steps should add up from the page last asked for, and the footer should show that a page is still on its way. If a load never reports back, the screen must not stay stuck on it.

Every navigation path in this base class ends in the private single-argument get. That method stores the requested start in savedNewPlace and then calls the abstract get(startPlace, count) that subclasses implement. The key handler, the drag handler, the "След."/"Пред." menu items and the page form all turn a page number into a start place. The relative paths, changePage and the menu builder addNavigationToMenu, work out "the current page" from place through PagesHelper.getCurrentPage(place, pagesScreenParams.pageElementsCount).

The class comment says plainly that this class reads place and totalCount but never assigns them. Subclasses update place when their data comes back, and that is probably asynchronous for most of them, because the subclass get only starts a load. Between the request and the answer, place still describes the page on screen. savedNewPlace already holds the page the user asked for, but nothing in the class reads it.

A concrete case shows the effect. Take pageElementsCount 10, totalCount 50 and a screen showing the second page, so place is probably 10. The user presses right twice before the answer arrives. Today both presses compute currentPage from place 10, so both compute page 3, and both call get with the same start, probably 20. The second press is wasted: the user wanted page 4 and gets page 3, loaded twice. A quick double drag through pageChangeDragHandler behaves the same way. The menu built while the request is in flight also offers "Пред."/"След." relative to page 2, and selecting one of them jumps relative to the wrong page.

What I want is a notion of a pending page request in the base class. Relative navigation should count from the requested page while a request is pending and from place otherwise. savedNewPlace already holds exactly the value to count from, so I reuse it rather than add a second "target" field. Its meaning does not change: it is still the start of the most recently requested page, recorded before the subclass is asked for it. Under the new lines the same example goes like this. The first press requests page 3 with savedNewPlace 20 and marks the request pending. The second press computes the current page from 20, probably page 3, and requests page 4 with savedNewPlace 30. Both loads run, and the subclass keeps whichever answer it applies last, which is probably the page 4 answer.

The harder question is how the base class learns that the page has arrived. It does not own place, and I cannot change the abstract get contract without breaking every subclass. The one hook the base class already has is setComponents, which it overrides to capture componentsCount. Subclasses call it with the fresh components when a page is loaded; ForumThemesScreen, for instance, calls setComponents(themes). So setComponents clears the pending flag. If a subclass calls setComponents at some other moment, the flag clears early and navigation falls back to place, which is exactly today's behaviour. That fallback is safe.

The opposite failure worries me more. Suppose a load fails and the subclass never calls setComponents. The flag would then stay set, and the next right press would count from a page the user never saw: from page 2 with a failed request for page 3, the next press would ask for page 4. I guard against this in two ways. The first is a protected cancelPageRequest that a subclass can call from its error path. The second is an expiry: the request time is stored with System.currentTimeMillis(), and after PAGE_REQUEST_TIMEOUT, 15000 milliseconds, a request no longer counts as pending. The expiry makes existing subclasses safe without touching them. The explicit cancel lets subclasses that know about failures recover at once. Both pieces use only the standard library.

I considered skipping a request whose start equals the pending one, to avoid duplicate loads. I rejected it. loadFirstPage calls get(0), and subclasses such as FriendsScreen call super.loadFirstPage(), probably to refresh after changing data. A refresh issued while an older page-0 request is in flight has to go out, or stale data would win. Counting from the target already stops relative steps from repeating a request. The absolute paths (refresh, the form and loadFirstPage) keep requesting unconditionally, as today, and "Обновить" still goes to page 1.

I also considered blocking navigation while a request is pending. That would lose user input instead of accumulating it, and a slow network would make the keys feel dead. Accumulating is the behaviour the user actually expects from pressing right twice.

The bounds stay as they are. changePage still accepts newPage only when it is greater than 0 and at most pagesCount, with pagesCount computed from totalCount. If the target is already the last page, another right press is ignored silently, as it is today on the last page. totalCount keeps its old value until the subclass updates it, so the bound during a pending request is the last known count. acceptForm validates against totalCount in the same way and needs no change, because the form gives an absolute page.

addNavigationToMenu has to follow the same rule as changePage, or the menu could offer "След." while changePage ignores it, or hide "Пред." when it would work. Both compute currentPage from the same helper, so they cannot disagree. Its javadoc changes to say the page is counted from the pending request.

In draw, the footer currently shows getPageString for place. While a request is pending, I show the string for savedNewPlace followed by " ...". That tells the user which page is coming and that the content below is still the old page, and the several presses become visible. The row accounting is unchanged: newHeight still drops by one rowHeight, and the string is still drawn at y + height - rowHeight. The count header still uses place and componentsCount, because it describes the rows actually on screen. The expiry is checked lazily inside isPageRequestPending, so after a silent failure the marker disappears at the next redraw after the timeout. Whether the screen redraws on its own at that point probably depends on the framework.

get(int) sets the flag and the time before calling the subclass. A subclass that answers synchronously, for example from a cache, and calls setComponents inside its get therefore ends with the flag cleared, which is correct. setComponents clears the flag before delegating to super, next to the componentsCount capture. The class header comment gets a sentence describing the accumulated steps, and the savedNewPlace comment mentions its new reader.

A test should pin down the following. Two changePage(1) steps without a setComponents in between call get with two different starts, the second one page further on. A setComponents call in between makes the second step count from place. After cancelPageRequest, stepping counts from place again. With a pending request older than the timeout, stepping counts from place. loadFirstPage and "Обновить" always call get(0) whatever is pending. The menu offers "Пред." once a request for page 2 is pending, even though place is still on page 1. Finally, a step past the last page while the target is on the last page issues no request.

@@ -3,8 +3,10 @@
  * right keys, with a drag, with the navigation menu or with a page-number form. Each path turns a
  * page number into a start place through PagesHelper and calls the subclass get with the page
  * size. This class reads place and totalCount but never assigns them, so its page math relies on
- * subclasses keeping them current. draw reserves rows for an optional count header and an optional
- * page footer around the scrollable content.
+ * subclasses keeping them current. Until a requested page arrives through setComponents, page
+ * changes count from the requested page, so several quick steps add up instead of repeating the
+ * same request. draw reserves rows for an optional count header and an optional page footer
+ * around the scrollable content.
  */
 package wte1.screens;
 
@@ -38,10 +40,25 @@
 	protected int place;
 	/**
 	 * Start place of the most recently requested page, recorded before the subclass is asked to
-	 * load it.
+	 * load it. While that request is pending, navigation counts pages from this place instead of
+	 * from place.
 	 */
 	protected int savedNewPlace;
 	protected int totalCount;
+	/**
+	 * How long, in milliseconds, a page request counts as pending when the subclass never reports
+	 * the new page through setComponents, for example after a failed load.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT = 15000;
+	/**
+	 * Set in get before the subclass is asked for a page, cleared by setComponents or
+	 * cancelPageRequest.
+	 */
+	private boolean pageRequestPending;
+	/**
+	 * Time of the pending request, used to let it expire after PAGE_REQUEST_TIMEOUT.
+	 */
+	private long pageRequestTime;
 	/**
 	 * Updated on each draw for the drag handler, so it is 0 until the first draw.
 	 */
@@ -151,7 +168,13 @@
 		// рисуем номер страницы
 		if (pagesScreenParams.showPages) {
 			newHeight -= drawingSettings.rowHeight;
-			String str = PagesHelper.getPageString(place, pagesScreenParams.pageElementsCount, totalCount);
+			String str;
+			if (isPageRequestPending()) {
+				// The requested page is not shown yet, so its number is marked as still loading.
+				str = PagesHelper.getPageString(savedNewPlace, pagesScreenParams.pageElementsCount, totalCount) + " ...";
+			} else {
+				str = PagesHelper.getPageString(place, pagesScreenParams.pageElementsCount, totalCount);
+			}
 			g.drawStringXCenter(str, savedScreenWidth, y + height - drawingSettings.rowHeight);
 		}
 		// рисуем остальные данные
@@ -161,6 +184,9 @@
 	@Override
 	protected void setComponents(RDrawableComponent[] components) {
 		componentsCount = components.length;
+		// New components mean the requested page has arrived, so navigation counts from place
+		// again.
+		pageRequestPending = false;
 		super.setComponents(components);
 	}
 
@@ -177,11 +203,12 @@
 	
 	/**
 	 * "След." is added only before the last page, "Пред." only after the first, and "К странице"
-	 * only when there are more than two pages.
+	 * only when there are more than two pages. While a page request is pending, the current page
+	 * is the requested one, the same page that changePage counts from.
 	 */
 	protected void addNavigationToMenu(RList parameters) {
 		parameters.add("Обновить");
-		int currentPage = PagesHelper.getCurrentPage(place, pagesScreenParams.pageElementsCount);
+		int currentPage = PagesHelper.getCurrentPage(getTargetPlace(), pagesScreenParams.pageElementsCount);
 		int pagesCount = PagesHelper.getPagesCount(totalCount, pagesScreenParams.pageElementsCount);
 		if (currentPage < pagesCount) {
 			parameters.add("След.");
@@ -195,7 +222,9 @@
 	}
 	
 	private void changePage(int change) {
-		int currentPage = PagesHelper.getCurrentPage(place, pagesScreenParams.pageElementsCount);
+		// Counting from the pending page lets two quick steps move two pages instead of asking
+		// twice for the same one.
+		int currentPage = PagesHelper.getCurrentPage(getTargetPlace(), pagesScreenParams.pageElementsCount);
 		int pagesCount = PagesHelper.getPagesCount(totalCount, pagesScreenParams.pageElementsCount);
 		int newPage = currentPage + change;
 		// A change that would leave the range 1 to pagesCount is ignored silently, for example -1
@@ -214,7 +243,39 @@
 	 */
 	private void get(int newPlace) {
 		savedNewPlace = newPlace;
+		// Marked before the call so that a subclass answering at once through setComponents
+		// leaves no request pending.
+		pageRequestPending = true;
+		pageRequestTime = System.currentTimeMillis();
 		get(newPlace, pagesScreenParams.pageElementsCount);
 	}
 
+	/**
+	 * Tells whether a page has been requested from the subclass and has not arrived yet. A request
+	 * counts as pending for at most PAGE_REQUEST_TIMEOUT milliseconds.
+	 */
+	protected boolean isPageRequestPending() {
+		if (pageRequestPending
+				&& System.currentTimeMillis() - pageRequestTime > PAGE_REQUEST_TIMEOUT) {
+			pageRequestPending = false;
+		}
+		return pageRequestPending;
+	}
+
+	/**
+	 * Subclasses call this when a requested page could not be loaded, so that navigation counts
+	 * from the page that is still shown.
+	 */
+	protected void cancelPageRequest() {
+		pageRequestPending = false;
+	}
+
+	/**
+	 * Start place that navigation counts from: the requested page while it is pending, otherwise
+	 * the page that is shown.
+	 */
+	private int getTargetPlace() {
+		return isPageRequestPending() ? savedNewPlace : place;
+	}
+
 }
